The task-queue test only checks one batch of work: tasks run in order, a throwing task is skipped past, and the owner's worker ends up cleared. It never checks what happens when more tasks are handed over after that worker has stopped. A runner that cleared its worker but never started a new one would still pass. The test should also cover that second round.

The test builds a `com.alipay.apmobilesecuritysdk.g.b`, holds `gate`, and hands over four tasks through `a`. The first task takes the same lock, so if it runs on another thread it cannot record anything until every handover is done. The third task throws. The test then reads the private `worker` field by reflection and waits until `calls` holds three entries and `worker` is null. It asserts `["0", "1", "2"]`. That shows ordering, that one failing task does not stop the ones after it, and that the owner is told its worker has stopped.

The gap is the state right after that. Clearing `worker` only matters if the next `a` call notices it and starts a fresh worker. If the runner cleared the field but kept a stale "running" flag, or queued new tasks that nothing drains, the test would still be green. The method name already promises that the runner "tells its owner it stopped". The natural follow-up is that the owner can start it again, so I want a second round on the same instance.

I could write a separate test method with a new owner. That would only repeat the first round, because a fresh instance has never had a worker. The point is the transition from stopped to running on an instance whose `worker` has already gone back to null, so the second round has to follow the first `await`. I reuse the same `gate` pattern: both new tasks are handed over while the test holds the lock, and the first of them takes the lock before recording. The second round then checks order as well, not just that something eventually ran. The `await` condition again requires `worker` to be null, so the test also pins that the restarted worker stops cleanly once it is done.

Concretely, today the test ends with `calls` equal to `["0", "1", "2"]`. With the extra round, it adds tasks recording "3" and "4", waits until `calls.size() == 5` and the worker is null, and expects `["0", "1", "2", "3", "4"]`. If the runner never restarted, `calls` would stay at three entries and the wait would fail instead of hanging forever, assuming `await` has a timeout as it probably does. `calls` is already a synchronized list, and `await` already accepts a lambda that calls `worker.get`, so nothing else needs to change to support the second wait.

The method name should describe the new behaviour, so I extend it to say the queue starts again. The class header lists "a queued task runner". I leave it alone, since the broader description is still accurate. No other test touches the runner, so nothing else needs adjusting.

@@ -277,7 +277,7 @@
     }
 
     @Test
-    public void taskQueueRunsInOrderThenTellsItsOwnerItStopped() throws Exception {
+    public void taskQueueRunsInOrderTellsItsOwnerItStoppedAndStartsAgain() throws Exception {
         com.alipay.apmobilesecuritysdk.g.b owner = new com.alipay.apmobilesecuritysdk.g.b();
         Object gate = new Object();
         // The test holds gate while handing over all four tasks. The first task takes the same
@@ -302,6 +302,20 @@
         worker.setAccessible(true);
         await(() -> calls.size() == 3 && worker.get(owner) == null);
         assertEquals(Arrays.asList("0", "1", "2"), calls);
+        // Once the worker has stopped, handing over more tasks must start a new one rather than
+        // leave them queued behind a worker that is gone. The gate again holds back the first
+        // task until both are handed over, so the second round must also keep its order.
+        synchronized (gate) {
+            owner.a(() -> {
+                synchronized (gate) {
+                    calls.add("3");
+                }
+            });
+            owner.a(() -> calls.add("4"));
+        }
+        // The restarted worker must also clear itself when it runs out of tasks.
+        await(() -> calls.size() == 5 && worker.get(owner) == null);
+        assertEquals(Arrays.asList("0", "1", "2", "3", "4"), calls);
     }
 
     @Test
